When a sliding row is released, its front view jumps to the open or closed position in a single frame. Only the distance dragged decides where it ends up, so a quick short flick to the left snaps shut and a quick flick to the right on an open row snaps back open. Rows should glide to their resting position, and a clear sideways flick should open or close them by its direction. Slow drags keep the existing threshold rule. Closing a row from code must stay immediate, and the end of a drag must still be reported at release.

On release, the present code assigns `view.translationX` directly. It picks `-width * openPositionBias` if the front view has been uncovered by more than `width * thresholdBias`, and 0 otherwise. That causes two problems: the assignment is a visible jump, and the speed of the finger plays no part in the choice. People open such rows with a flick, and a flick often covers less than the threshold distance.

Take a row 1000 pixels wide with the default biases of 0.5 and 0.25, on a screen of density 3. A flick that moves the front view to -200 and lets go at 2000 pixels per second leftwards compares 200 with 250 today, so the row jumps back to 0. Under the new rule the fling limit is 400 times 3, or 1200 pixels per second, so the flick counts and the row glides to -500. The reverse case is an open row at -500, flicked 150 pixels to the right at the same speed. It stands at -350, and since 350 exceeds 250 it jumps back to -500 today, whereas it should close. A slow drag to -300 ends at -500 under both rules, but now it glides there.

For the speed I use the platform's `VelocityTracker` and feed it in `dispatchTouchEvent`. The two existing touch methods look like the obvious places, but neither always sees a whole gesture. Once the row takes over from a child, moves go to `onTouchEvent`, and an `ACTION_DOWN` that no child wants reaches both methods and would be counted twice. `dispatchTouchEvent` gets each event once. The tracker is recycled after the final event has been dispatched, so it is still available while the release is being handled.

A release needs some care before it counts as a fling. Small finger movements during a tap can be fast, so the finger must be more than `SLOP` from where it went down. The horizontal speed must also exceed the vertical speed, because a mostly vertical flick is not meant for the row. On `ACTION_CANCEL` the user has not let go deliberately, since the parent has probably taken over for scrolling, so the speed is ignored and position alone decides, as it does now.

For the movement, `view.animate()` is enough, with a duration of 200 milliseconds. A `Scroller` would need a `computeScroll` override and would gain nothing, because the target is fixed at release. The animation does mean that a row can now be touched while it is still moving. Today `startTranslation` is read on `ACTION_DOWN`, which would be out of date by the time the drag begins.

Cancelling the animation on `ACTION_DOWN` would be the simple answer, but it is wrong. If a child button then takes the tap, the row never handles the release and would stay stuck halfway. I therefore stop the animation and read `startTranslation` only when a drag really begins, in a small `beginDrag` called from both the interception and the first move. Without a running animation this gives the same starting position as now, unless something moves the front view between the touch and the first move. A flick whose only move is the intercepted one also counts as a drag this way.

A release without any drag must leave a running animation alone, otherwise a tap early in an opening glide would compare a small translation with the threshold and send the row back. So the row settles only if `dragging` is set. Today a plain tap also assigns the resting position, but with the default biases a row at rest already holds that value. Only an `openPositionBias` no larger than `thresholdBias` would differ: there a tap on the open row closes it today and will no longer do so.

`resetViewsPosition` has to cancel the animation before setting 0, or the animation would overwrite the value on its next frame. I keep it immediate, and `close` with it, because `onSwiping` fires with true on every move. `BasketFilledFragment` implements that callback and probably closes the other rows from it, so an animated close could be restarted over and over. The call with false still comes at release, but the front view may then still be gliding, so a listener reading its position there would get an intermediate value.

Tests should pin down both flicks above, a slow release on each side of the threshold, and a cancelled gesture with high speed that follows the position rule. They should also check that `resetViewsPosition` during a glide leaves the row at 0 after the animation time has passed, and that a child tap during a glide does not stop it.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
 /**
  * A list row whose front view slides sideways to uncover the action buttons behind it. Released
- * past [thresholdBias] of the row's width it stays open at [openPositionBias] of the width,
- * otherwise it slides back.
+ * past [thresholdBias] of the row's width it glides open to [openPositionBias] of the width,
+ * otherwise it glides back. A sideways fling opens or closes it by its direction instead.
  */
 open class HorizontalSlidingView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,8 @@
     private var slidingViewListener: SlidingViewListener? = null
     private var downX = 0f
     private var startTranslation = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     /** The front view, the one that slides. */
     fun setViews(slidingView: View) {
@@ -31,7 +34,10 @@
 
     /** Closes the row. */
     fun resetViewsPosition() {
-        slidingView?.translationX = 0f
+        slidingView?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
     }
 
     /** Closes the row, as another row starts sliding. */
@@ -49,9 +55,23 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = event.x
-            startTranslation = slidingView?.translationX ?: 0f
+            dragging = false
         }
-        return event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > SLOP
+        val intercepts = event.actionMasked == MotionEvent.ACTION_MOVE && Math.abs(event.x - downX) > SLOP
+        if (intercepts) beginDrag()
+        return intercepts
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,18 +80,47 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
+                beginDrag()
                 slidingViewListener?.onSwiping(this, true)
                 view.translationX = (startTranslation + event.x - downX).coerceIn(-width, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.translationX = if (-view.translationX > width * thresholdBias) -width * openPositionBias else 0f
+                if (dragging) settle(view, width, flingVelocity(event))
                 slidingViewListener?.onSwiping(this, false)
             }
         }
         return true
     }
 
+    /** Takes the front view over from where it is, even if it is still gliding. */
+    private fun beginDrag() {
+        val view = slidingView ?: return
+        if (dragging) return
+        dragging = true
+        view.animate().cancel()
+        startTranslation = view.translationX
+    }
+
+    /** The horizontal speed of a sideways fling in pixels per second, 0 for any other release. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || Math.abs(event.x - downX) <= SLOP) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speed = Math.abs(tracker.xVelocity)
+        val isFling = speed > FLING_VELOCITY_DP * resources.displayMetrics.density &&
+            speed > Math.abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    private fun settle(view: View, width: Float, velocityX: Float) {
+        val opens = if (velocityX != 0f) velocityX < 0f else -view.translationX > width * thresholdBias
+        val target = if (opens) -width * openPositionBias else 0f
+        view.animate().translationX(target).setDuration(SETTLE_DURATION).start()
+    }
+
     private companion object {
         const val SLOP = 16f
+        const val FLING_VELOCITY_DP = 400f
+        const val SETTLE_DURATION = 200L
     }
 }
